The splash screen's offline handling is fragile. Each network check made while offline opens a new blocking prompt, even when one is already on screen. Coming back to the app a few times can stack several of them, and tapping "continue" on each one sends the user to the next screen more than once. When connectivity comes back while the prompt is up, nothing happens until the user taps a button.

The splash should show at most one offline prompt and move on at most once. It should continue by itself as soon as the network is back while it is in front, and leave no prompt or listener behind when it is destroyed.

Today `netWorkStatus` builds and shows a fresh `AlertDialog` every time it runs while `NetworkUtil.checkNetwork(context)` is false. It does not remember what it showed. The dialog is a local (`restoreDialog`) with both cancelable flags off, so it stays until one of its two buttons is tapped. Two paths call `netWorkStatus` again without knowing whether a prompt is already up. The permission callbacks can call it. `onRestart` also calls it: on every restart after consent it posts a new runnable to `handler` with a 4000 ms delay.

Take a concrete case. The device is offline, consent was already given, and the prompt is showing. The user presses home and comes back. `onRestart` sees `llPrivacy` as `GONE` and posts a check. Four seconds later that check finds no network and opens a second prompt on top of the first. Doing it twice gives three prompts. Each prompt's neutral button calls `initContent`, which posts its own 2000 ms runnable that starts `MainActivity` or `WelcomeActivity` and calls `finish()`. Tapping "continue" on two stacked prompts therefore schedules two navigations. `onDestroy` only clears the handler once the activity is actually destroyed, and that can lag behind `finish()`, so the second runnable can still fire and start the next screen a second time.

The restart path has a second weakness. Each restart queues another runnable and never replaces the earlier one. Nothing stops a restart check from running after `initContent` has already scheduled the move on. That late check can then call `initContent` again.

The third gap is about usability. When the network comes back while the prompt is up, the screen just sits there. The user has to tap "continue", or go to settings and come back and then wait the four seconds the restart check takes. A splash screen should simply proceed once the condition that blocks it is gone.

Two guards fix the duplication. A `navigationScheduled` flag is set the first time `initContent` posts its runnable. Later calls to `initContent` return at once, and `netWorkStatus` returns early when the flag is set or the activity is finishing. `initContent` stays public and keeps its name and its two-second delay. Apart from cancelling a pending restart check, its only new behaviour is that a second call is a no-op, which is exactly the property we want. The second guard is a field holding the current offline dialog. The prompt-building code moves into its own method, which returns early when that dialog exists and is showing. I considered just making the dialog a field and checking it inside `netWorkStatus`. Splitting the show logic out is cleaner, though, because the connectivity listener and the teardown both need a matching dismiss step that clears the field and unregisters the listener together.

For the restart check, I keep the pending runnable in a field. Each `onRestart` cancels the old one before posting the new one, so there is at most one check in flight. `onRestart` also skips posting when navigation is already scheduled. `initContent` cancels any pending restart check, because once the next screen is on its way the check has nothing left to do. The delays become named constants with the same values, 2000 and 4000 ms, so the timing stays as it is. The runnable clears its own field before calling `netWorkStatus`, which keeps the field honest.

Automatic continuation needs a connectivity signal. The file already relies on the platform for its offline dialog and its delayed work, so a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest fit. It needs no new library, and it delivers on the main thread, which is where `netWorkStatus` and the dialog must run. The action is deprecated on recent API levels, but the deprecation only stops manifest-declared receivers; a receiver registered at runtime still gets it. A `NetworkCallback` would tie the code to API 21 and by default deliver on a background thread, which would need a hop back through `handler`. That is more moving parts for the same result. The receiver does not trust the intent's extras. It calls `NetworkUtil.checkNetwork(context)` again, so "online" means the same thing everywhere in this class. When that returns true it calls `netWorkStatus`, whose online branch closes the prompt and calls `initContent`.

The receiver lives only while the prompt is showing. Showing the prompt registers it, and the dismiss helper unregisters it and cancels the dialog. Calling `cancel()` works even with `setCancelable(false)`, because that flag only governs the back key; the same holds for touches outside, which `setCanceledOnTouchOutside(false)` governs. The two buttons now go through the dismiss helper instead of calling `dialog.cancel()` directly. That way the field and the registration never outlive the dialog. The positive button still starts `Settings.ACTION_SETTINGS` before dismissing. The neutral button still carries on into the app with `initContent`.

One subtlety concerns background navigation. If the user presses home with the prompt up and the network returns while the app is stopped, a receiver left registered would make `initContent` start an activity from the background. Recent Android versions restrict that, and the old code never did it in response to a connectivity change. So `onPause` unregisters the receiver. `onResume` registers it again if the prompt is still showing. The connectivity broadcast is sticky, so registering it immediately delivers the current state. An app that regained connectivity while away therefore proceeds right on resume, without waiting for the four-second restart check. The same sticky delivery closes a small race at first show. If the network comes back between the failed check and the registration, the first delivery already reports it and the flow continues.

The registration path is guarded by a null check. A prompt can be shown during `onCreate` through `initData`, or while a transparent permission screen is on top, and the later `onResume` must not register a second receiver. The unregister path checks for null too, so `onPause` is safe whether or not a prompt exists. Unregistering from inside the receiver's own `onReceive`, which happens via `netWorkStatus` and the dismiss helper, is allowed by the platform.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and now also drops the pending-check reference and dismisses any prompt. This avoids a leaked window if the activity is destroyed with the prompt up, and it guarantees the receiver is gone. The class header comment described `netWorkStatus` as only showing a blocking dialog or calling `initContent`, so it needs rewording to cover the single prompt, the automatic continuation and the single navigation. The comments on the dialog flags also change, because the dialog can now also close when the network returns. `onFailed` still calls `netWorkStatus` for any request code, and its comment stays true. The new early returns make that call harmless if it arrives after navigation is scheduled.

Running the example again with the new lines: offline, prompt up, home, back. `onResume` re-registers the receiver; it is still offline, so nothing happens. The restart check posted for 4000 ms later finds no network and reaches the show method, which returns because the dialog is showing. There is still one prompt. If the user returns again before that check runs, the earlier runnable is removed and only the newest one fires. Now Wi-Fi comes back while the prompt is up. The receiver fires, `checkNetwork` is true, and `netWorkStatus` dismisses the prompt and unregisters. `initContent` sets the flag, cancels any pending restart check and posts the 2000 ms move. A later restart posts nothing, and a stray `netWorkStatus` returns immediately. The next screen starts once.

A test should pin down four things: a second offline check with a prompt already showing leaves exactly one dialog; calling `initContent` twice starts exactly one next activity; a connectivity broadcast reporting the network as back closes the prompt and leads to a single navigation after the delay; and after `onPause` no receiver is registered. The language screen still just starts this activity, so its existing check that the current activity is this splash is unaffected.

@@ -3,17 +3,23 @@
  * request and a network check. When the stored version code differs from the installed one, the
  * panel stays visible until the user agrees or leaves. Agreeing requests location and storage
  * permissions, and both the granted and the denied callbacks lead to netWorkStatus. netWorkStatus
- * either shows a blocking offline dialog or calls initContent, which waits two seconds, routes to
- * MainActivity or WelcomeActivity, and finishes. A single handler holds every delayed runnable and
- * is cleared in onDestroy.
+ * either shows a single blocking offline dialog or calls initContent, which waits two seconds, routes
+ * to MainActivity or WelcomeActivity, and finishes. While the offline dialog is up and the screen is
+ * in front, a connectivity listener closes it and continues as soon as the network is back.
+ * initContent schedules the move at most once, so late checks cannot start the next screen twice.
+ * A single handler holds every delayed runnable and is cleared in onDestroy.
  */
 package com.mirinex.wutongtai.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +73,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay before leaving the splash screen once the network check has passed or been skipped.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    /**
+     * Delay before the network is checked again after the activity comes back to the front.
+     */
+    private static final long RESTART_CHECK_DELAY_MS = 4000;
+
+    /**
+     * The offline prompt currently on screen, or null. Kept so that a second check never stacks
+     * another prompt on top of it, and so that it can be closed when the network returns.
+     */
+    private android.app.AlertDialog offlineDialog;
+    /**
+     * Set once the move to the next screen has been scheduled. Later checks then do nothing, so the
+     * next activity is started at most once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * The network check posted from onRestart that has not run yet. A new restart replaces it
+     * instead of queueing another one.
+     */
+    private Runnable pendingNetworkCheck;
+    /**
+     * Registered only while the offline prompt is showing and the activity is in front. When
+     * connectivity comes back, the prompt is closed and the app continues by itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void initData() {
         // Equal codes skip the consent panel and go straight to the network check. Any difference
@@ -135,6 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingNetworkCheck = null;
+        // Closes a prompt that is still up, so its window does not leak, and drops the listener.
+        dismissOfflineDialog();
     }
 
     @Override
@@ -186,36 +225,95 @@
     }
 
     private void netWorkStatus() {
-        // When offline, the dialog blocks progress until the user picks a button.
+        if (navigationScheduled || isFinishing()) {
+            // The next screen is already on its way, so a late check must not schedule it again.
+            return;
+        }
         if (!NetworkUtil.checkNetwork(context)) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.hint_not_net))
-                    .setMessage(getString(R.string.setting_net));
-            builder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // Leaving for settings and coming back fires onRestart, which checks the
-                    // network again after four seconds.
-                    startActivity(intent);
-                    dialog.cancel();
+            showOfflineDialog();
+        } else {
+            // The network may have come back while the offline prompt was up.
+            dismissOfflineDialog();
+            initContent();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            // A prompt is already up. A second one on top would need two taps to get past.
+            return;
+        }
+        // When offline, the dialog blocks progress until the user picks a button or the network
+        // comes back.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint_not_net))
+                .setMessage(getString(R.string.setting_net));
+        builder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Leaving for settings and coming back fires onRestart, which checks the
+                // network again after four seconds.
+                startActivity(intent);
+                dismissOfflineDialog();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissOfflineDialog();
+                // Continues into the app even though there is no network.
+                initContent();
+
+            }
+        });
+        offlineDialog = builder.show();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        // With both flags off, the dialog closes only through its two buttons or when the network
+        // returns.
+        offlineDialog.setCancelable(false);
+        registerConnectivityReceiver();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.cancel();
+            }
+            offlineDialog = null;
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering and reports
+                // a network that came back before the listener was in place.
+                if (NetworkUtil.checkNetwork(context)) {
+                    Logger.logDebug(TAG, "-- network is back, leaving the offline prompt");
+                    netWorkStatus();
                 }
-            });
-            builder.setNeutralButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    // Continues into the app even though there is no network.
-                    initContent();
-
-                }
-            });
-            android.app.AlertDialog restoreDialog = builder.show();
-            restoreDialog.setCanceledOnTouchOutside(false);
-            // With both flags off, the dialog closes only through its two buttons.
-            restoreDialog.setCancelable(false);
-        } else {
-            initContent();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void cancelPendingNetworkCheck() {
+        if (pendingNetworkCheck != null) {
+            handler.removeCallbacks(pendingNetworkCheck);
+            pendingNetworkCheck = null;
         }
     }
 
@@ -239,6 +337,13 @@
     }
 
     public void initContent() {
+        if (navigationScheduled) {
+            // Only the first call schedules the move, so the next screen starts once.
+            return;
+        }
+        navigationScheduled = true;
+        // A restart check that has not run yet has nothing left to do.
+        cancelPendingNetworkCheck();
         // 版本號一致則進入首頁，否則進入引導頁
         handler.postDelayed(new Runnable() {
             @Override
@@ -260,22 +365,26 @@
                 // taken.
                 finish();
             }
-        }, 2000);
+        }, NAVIGATION_DELAY_MS);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (llPrivacy.getVisibility() == View.GONE) {
-            // Each restart after consent posts another check four seconds later. onDestroy drops
-            // any that have not run yet.
-            handler.postDelayed(new Runnable() {
+        if (llPrivacy.getVisibility() == View.GONE && !navigationScheduled) {
+            // A restart after consent checks the network again four seconds later. An earlier
+            // check that has not run yet is replaced, so restarts never queue several checks.
+            // onDestroy drops one that has not run yet.
+            cancelPendingNetworkCheck();
+            pendingNetworkCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNetworkCheck = null;
                     netWorkStatus();
                 }
-            }, 4000);
+            };
+            handler.postDelayed(pendingNetworkCheck, RESTART_CHECK_DELAY_MS);
         }
     }
 
@@ -285,6 +394,11 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(this, TAG);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            // Back in front with the prompt still up: listen again. The sticky broadcast reports a
+            // network that came back while the screen was away.
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -293,6 +407,8 @@
         PageStatistics.onPause(this);
         PageStatistics.onPageEnd(TAG);
         TCAgent.onPageEnd(this, TAG);
+        // No automatic continuation while another screen is in front. onResume listens again.
+        unregisterConnectivityReceiver();
         // Runs on every pause: the share icon is decoded from resources again and handed to
         // BitmapFileUtil under the name share.jpg.
         BitmapFileUtil.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share), null, "share.jpg");
